A product only shows what its list puts in one particular field. If the list sends the sale price, review count or review score as text only, `salesPrice`, `productReviewCount` and `productReviewScore` are null. A discount sent in `dcVal` never reaches `discountRate`, nor does one that follows from the two prices. An empty `title`, `brand`, `imgFullUrl` or `videoUrl` hides a filled alternative, so an item can report a video and return an empty URL. These getters should use whatever usable value the item holds. Values sent in the preferred fields must come through unchanged.

The getters that a product holder reads map almost one to one onto fields that the list data fills. That works as long as every list fills the same fields, but the class itself says otherwise, because it carries several of these values twice. There is `rvCount` next to `reviewCount`, `rvAvgScore` next to `reviewScore`, and `videoUrl` next to `vdoUrl`. Where only the second of such a pair arrives, the getter often has nothing to return although the item holds the answer.

There are two separate causes. The first is that some getters never look at the alternative. `salesPrice` reads only `scndFvrPrc`, `discountRate` reads only `percent`, and the two review getters read only the numeric fields. The second is the elvis operator in the getters that do look. `title ?: spdNm` moves on when `title` is null, but an empty string is not null, so it wins over a filled `spdNm`. The brand, image and video getters have the same shape.

The video case shows the second cause most clearly, because the class contradicts itself there. `isVideo` tests both fields with `isNullOrEmpty`, while `productVideoUrl` uses `videoUrl ?: vdoUrl`. With `videoUrl` set to "" and `vdoUrl` set to "clip.mp4", `isVideo` is true today and `productVideoUrl` is "". A holder that trusts the first would try to play nothing. After the change `productVideoUrl` gives "clip.mp4", and `isVideo` is derived from it, so the two cannot disagree again.

For the text pairs I want one small helper, `firstFilled`, that returns the first text that is neither null nor empty. If there is none, it returns the first that is at least not null. The second step matters for compatibility. With `title` at "" and `spdNm` null, the getter returns "" today, and a holder may treat "" and null differently. The helper keeps returning "" in that case, so the result differs only when a filled alternative exists.

I could instead make every converter normalise its data before it builds the item. `ModelConverter`, `DDealSearch01Response` and `toProductRawItem` each construct a `RawProductItem` on their own, so the same rules would have to be repeated in each, and the next converter could forget them. The getters are the one point that all these items pass through. Leaving the stored fields untouched also means that code reading a field directly, as `ProductInfinityItemView` does with `imgFullUrl`, gets what it gets now.

The sale price needs parsing, because `price` is formatted text while `salesPrice` returns plain digits. I keep that form, so "12,900원" becomes "12900" and not the formatted text. The parser accepts only a plain or correctly grouped whole number, with an optional trailing "원". Something like "12,900원~" or "월 12,900원" does not match and leaves `salesPrice` null as before. Stripping every character that is not a digit would be shorter, but it would turn a starting price or a monthly fee into a firm sale price.

I leave `slPrice` out on purpose. It sits beside `price` under the same comment, but its name is closer to `slPrc`, which feeds `originalPrice`. I can't tell from the field whether it holds the list price or the sale price. Showing a list price as the sale price would be worse than showing none.

The discount has three sources, and their order matters. A filled `percent` is returned as it stands, including "0", because that is today's result. Next comes `dcVal`, which the field comment describes as a percentage such as "15". Only when neither gives a figure do I work the rate out from `slPrc` and the resolved sale price. A `dcVal` of "0" is a statement that there is no discount, so it also stops the calculation.

The calculated rate is rounded down, so the label never promises more than the prices deliver. It needs both amounts, a positive sale price, and a sale price below the list price. A cut from 20,000 to 19,900 is less than one percent, and the integer division gives 0. In that case the getter falls back to `percent`, which is null or "" at that point, so no "0" label appears where none was shown before.

Take an item with `slPrc` 15000, `price` "12,900원", and null in `scndFvrPrc`, `percent` and `dcVal`. Today `originalPrice` is "15000" while `salesPrice` and `discountRate` are both null. With the new getters `salesPrice` is "12900". The difference of 2100 is exactly 14 percent of 15000, so `discountRate` is "14". If the same item also carries `percent` "10", the rate stays "10", because the list's own figure goes first.

The review getters follow the same idea. With `reviewCount` "1,234" and `reviewScore` "4.8" and both numeric fields null, the getters return null today and will return 1234 and 4.8. A text of "0" still gives null, since an item without reviews shows no review line through this path today and should not start to. A numeric `rvCount` of 0 is returned as 0, exactly as now. I don't read `stscrAvgScr`, because its scale is not stated and it may not be comparable with `rvAvgScore`.

The primary constructor keeps its parameters, their order and their defaults, so existing construction sites compile unchanged. The parsing functions live in a private companion object, because they need no item state and the compiled `Regex` should be created once and not once per product. The getters still compute on each read. I prefer that to storing results, because the fields are mutable and a converter may fill them after construction.

One effect deserves a check outside this class. Some products will now show a discount rate or a review line that they did not show before, which is the purpose. If analytics code reads the same getters, which is probable, it will report these values as well. A holder that today reads `price` itself when `salesPrice` is null should still be correct, because both describe the same amount.

A test can build items directly and needs no views. It should pin the preferred field winning for each pair, the empty text giving way to a filled one, and "" surviving when nothing else is filled. For prices it should cover "12,900원", "12,900", "12,900원~" and "0". For the rate it should cover `percent` "0", `dcVal` "0", "15" and "15%", the calculated 14 from above, and a sale price equal to or above the list price. One more case should assert that `isVideo` and `productVideoUrl` agree.

@@ -13,6 +13,12 @@
  * lists). The converter fills the module fields of the base (module and area id, mall, adult and
  * cart flags) before the product reaches a view holder; wish and impression state is kept on the
  * item while the list lives.
+ *
+ * Several display values have more than one field here, and a list may fill any of them: a review
+ * count can arrive as the number [rvCount] or only as the text [reviewCount]. The [ProductItem]
+ * getters settle which one counts, so a view holder reads the getter and need not know what the
+ * list sent. The preferred field always goes first; an alternative is read only when the
+ * preferred one is missing, and an empty text counts as missing.
  */
 data class RawProductItem(
     var pdNo: String? = null,
@@ -42,7 +48,8 @@
     var videoUrl: String? = null,
     var vdoUrl: String? = null,
     var img360Id: String? = null,
-    // 판매가 (formatted text) and the numeric list and sale prices
+    // 판매가 (formatted text) and the numeric list and sale prices. salesPrice takes the amount
+    // from the price text when the numeric sale price is missing.
     var price: String? = null,
     var slPrice: String? = null,
     var slPrc: Long? = null,
@@ -51,13 +58,16 @@
     var onerDcRt: String? = null,
     var benefitPrice1: String? = null,
     var benefitPrice2: String? = null,
-    // 할인율, without the percent sign
+    // 할인율, without the percent sign. When it is missing, discountRate turns to dcVal and then
+    // to the list and sale prices.
     var percent: String? = null,
     var instCpnRate: String? = null,
     var isQuantityDcPromotion: Boolean? = null,
     var dispRnk: String? = null,
     var rvCount: Int? = null,
     var rvAvgScore: Float? = null,
+    // Review count and score as text ("1,234" and "4.8"), read when rvCount or rvAvgScore is
+    // missing.
     var reviewCount: String? = null,
     var reviewScore: String? = null,
     var stscrAvgScr: String? = null,
@@ -149,7 +159,8 @@
     var comment: String? = null
     // Priority ranking flag of a funding product (shown as its sub tag).
     var prirRnkg: String? = null
-    // Discount of a live item's product in percent, as the list sends it ("15").
+    // Discount of a live item's product in percent, as the list sends it ("15"). "0" says that
+    // there is no discount, so none is worked out from the prices either.
     var dcVal: String? = null
     // The product's best review (text, rating, writer), from the review summary of its list.
     var reviewData: ReviewData.ReviewProduct.ReviewInfo? = null
@@ -164,7 +175,7 @@
         get() = spdNo
 
     val isVideo: Boolean
-        get() = !videoUrl.isNullOrEmpty() || !vdoUrl.isNullOrEmpty()
+        get() = !productVideoUrl.isNullOrEmpty()
 
     val is360: Boolean
         get() = !img360Id.isNullOrEmpty()
@@ -175,20 +186,36 @@
         get() = isAdult || ageLmtCd != "19"
 
     override val productItemName: String?
-        get() = title ?: spdNm
+        get() = firstFilled(title, spdNm)
     override val originalPrice: String?
         get() = slPrc?.toString()
     // The list price with thousands separators, for display; "" when slPrc is missing.
     val originPrice: String?
         get() = if (slPrc == null) "" else com.renlavel.on.util.getNumberWithThousandsFormat(slPrc)
+    // The sale price as a number: scndFvrPrc, or the amount in the price text when the list sent
+    // only that.
+    private val salesAmount: Long?
+        get() = scndFvrPrc ?: amountOf(price)
+
+    /** The sale price in plain digits, without separators or a currency sign. */
     override val salesPrice: String?
-        get() = scndFvrPrc?.toString()
+        get() = salesAmount?.toString()
+
+    /**
+     * The discount in percent, without the percent sign. A rate that the list sends ([percent],
+     * then [dcVal]) goes before one worked out from the list and sale prices. A [dcVal] or a
+     * worked-out rate of 0 is not shown as a discount.
+     */
     override val discountRate: String?
-        get() = percent
+        get() {
+            if (!percent.isNullOrEmpty()) return percent
+            val rate = rateOf(dcVal) ?: discountBetween(slPrc, salesAmount)
+            return if (rate == null || rate == 0) percent else rate.toString()
+        }
     override val brandNumber: String?
         get() = brdNo
     override val brandNameOfProductItem: String?
-        get() = brand ?: brdNm
+        get() = firstFilled(brand, brdNm)
     override val productNumber: String?
         get() = pdNo
     override val sellerProductNumber: String?
@@ -204,17 +231,22 @@
     override val productSetYN: String?
         get() = pdSetYn ?: "N"
     override val defaultProductImage: String?
-        get() = imgFullUrl ?: imgUrl
+        get() = firstFilled(imgFullUrl, imgUrl)
     override val horizontalProductImageUrl: String?
         get() = wdthImgUrl
     override val emblemImageUrl: String?
         get() = emblImg
+    // isVideo is derived from this getter, so a product that reports a video also has its URL.
     override val productVideoUrl: String?
-        get() = videoUrl ?: vdoUrl
+        get() = firstFilled(videoUrl, vdoUrl)
+
+    /** The average review score: the number if the list sent one, else the score text. */
     override val productReviewScore: Float?
-        get() = rvAvgScore
+        get() = rvAvgScore ?: scoreOf(reviewScore)
+
+    /** The number of reviews: the number if the list sent one, else the count text. */
     override val productReviewCount: Int?
-        get() = rvCount
+        get() = rvCount ?: countOf(reviewCount)
     override val reactionInfoData: ReactionInfo?
         get() = reactionInfo
     override val rankNumber: String?
@@ -294,4 +326,60 @@
     }
 
     override fun getQuickCartCount(index: Int): Int? = cartResultMap[index]?.totalOrdQty
+
+    /** Reads display values out of the texts that a list sends. */
+    private companion object {
+
+        // A whole number, plain or grouped by thousands: "980", "12900", "12,900".
+        private val WHOLE_NUMBER = Regex("""\d{1,3}(,\d{3})+|\d+""")
+
+        private const val WON_SIGN = "원"
+        private const val PERCENT_SIGN = "%"
+
+        /**
+         * The first of [texts] that is neither null nor empty. When there is none, the first that
+         * is not null, so that an empty text is still handed on as an empty text.
+         */
+        private fun firstFilled(vararg texts: String?): String? =
+            texts.firstOrNull { !it.isNullOrEmpty() } ?: texts.firstOrNull { it != null }
+
+        /**
+         * The number that [text] consists of, or null when it holds anything else. Digits are not
+         * picked out of a longer text: "12,900~" is a starting price and not the number 12900.
+         */
+        private fun wholeNumberOf(text: String?): Long? {
+            val figure = text?.trim() ?: return null
+            if (!WHOLE_NUMBER.matches(figure)) return null
+            return figure.replace(",", "").toLongOrNull()
+        }
+
+        /** The amount of a price text such as "12,900원" or "12,900"; null for 0. */
+        private fun amountOf(text: String?): Long? =
+            wholeNumberOf(text?.trim()?.removeSuffix(WON_SIGN))?.takeIf { it > 0L }
+
+        /** The count of a text such as "1,234"; null for 0, which stands for no reviews. */
+        private fun countOf(text: String?): Int? =
+            wholeNumberOf(text)?.takeIf { it in 1L..Int.MAX_VALUE }?.toInt()
+
+        /** The score of a text such as "4.8"; null for 0, which stands for no reviews. */
+        private fun scoreOf(text: String?): Float? =
+            text?.trim()?.toFloatOrNull()?.takeIf { it.isFinite() && it > 0f }
+
+        /** The rate of a text such as "15" or "15%". 0 is kept, because the list sent it. */
+        private fun rateOf(text: String?): Int? =
+            wholeNumberOf(text?.trim()?.removeSuffix(PERCENT_SIGN))
+                ?.takeIf { it in 0L..100L }
+                ?.toInt()
+
+        /**
+         * The percentage by which [salePrice] is below [listPrice], rounded down so that the
+         * label never promises more than the prices give. Null when a price is missing or the
+         * sale price is not a positive amount below the list price.
+         */
+        private fun discountBetween(listPrice: Long?, salePrice: Long?): Int? {
+            if (listPrice == null || salePrice == null) return null
+            if (salePrice <= 0L || salePrice >= listPrice) return null
+            return ((listPrice - salePrice) * 100 / listPrice).toInt()
+        }
+    }
 }
